The test that inflates every view binding can pass without having checked them all. It looks in only one class path location for the binding package, so bindings compiled into a second location are never inflated. If that location holds no binding classes, the test is green having inflated nothing. If the package sits in a jar, it stops with an unrelated URI error.

The test should cover the bindings from every directory or jar that the class loader reports for the package, each once. It should fail clearly when the known login textbox binding is not among them.

The sweep in everyBindingBindsItsLayout is only as good as its list of classes. Today that list comes from a single getResource call on the binding package, turned into a File and listed. getResource answers with one URL, the first that the class loader finds, so a package spread over two class path entries is only half seen. Nothing in the loop can notice the half that is left out, because it only knows the names it was handed.

The second weakness is the final assertion. It compares an empty list with broken, and broken starts empty. Suppose the first location is a directory holding only Helper.class: the endsWith check skips that file, the loop body never reaches Class.forName, broken stays empty and the test passes. For a test whose name promises every binding, finding none has to be a failure, not a success.

The third case is a jar. A URL such as jar:file:/build/app.jar!/com/bradanix/bradanix/databinding turns into an opaque URI, and the File constructor rejects that with an IllegalArgumentException. This at least fails loudly, but it says nothing about bindings. It also matters more once I ask for all locations, since one jar among several directories would then abort the whole sweep. So I handle jars together with the wider search rather than leaving them for later.

I move the discovery into a private helper, bindingNames, which walks getResources and gathers simple names. For a jar URL it reads the entries through JarURLConnection and keeps those under the package path; for anything else it lists the directory as the test does now. Both routes feed the same filter, so the Binding.class suffix rule stays in one place. A hand-written list of binding classes would avoid the class path altogether, but it would go stale with each new layout, which is exactly what listing the compiled classes prevents.

Names go into a TreeSet. A class loader that asks its parent and then searches its own path can report the same directory twice, and Robolectric's loader probably does something like that, so a plain list could inflate one binding twice and report one fault twice. The set removes that, and its sorted order makes the sequence of inflation stable where File.list promises no order. Jar entries also include deeper paths, so I skip any name that still contains a slash after the package prefix; the directory listing never yields such names, and the results stay the same kind of thing on both routes.

Take two directories, the first with LoginTextboxBinding.class and the second with HeaderBinding.class. The present lines list the first only and inflate one binding. The new lines give HeaderBinding and LoginTextboxBinding, and both reach the inflate call. With the Helper.class directory alone, the present test passes, while the new one stops before the loop with a message saying that LoginTextboxBinding is missing from an empty set.

For that guard I check for LoginTextboxBinding rather than for a non-empty set. The class already supplies the package name through LoginTextboxBinding.class.getPackage(), so it certainly belongs to the package and discovery has to find it. A non-empty check would accept a location that holds some stray class with the right suffix while the real output is missed. A minimum count would be stricter still, but someone would have to adjust it whenever a layout comes or goes.

One limit remains. A class loader reports a package inside a jar only when the jar carries an entry for that directory, so a jar built without such entries stays unseen. The guard catches this if the login binding lives there, though not if only other bindings do. Reading the whole class path by hand would close that gap, but it would tie the test to how the runner sets its path, and I do not think that is worth it. The inflation calls themselves need no change, because they still receive a class loaded by its full name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -21,8 +22,14 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,17 +63,13 @@
         Activity activity = Robolectric.buildActivity(ServiceConsumerActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
         String pkg = LoginTextboxBinding.class.getPackage().getName();
-        // Resolves the binding package to a class path directory, so that listing its files finds
-        // each generated binding class.
-        File folder = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI());
+        Set<String> names = bindingNames(pkg);
+        // Without this, a search that finds nothing would pass as if every binding were fine.
+        assertTrue("LoginTextboxBinding is missing from the bindings found: " + names,
+                names.contains(LoginTextboxBinding.class.getSimpleName()));
         List<String> broken = new ArrayList<>();
-        for (String file : folder.list()) {
-            if (!file.endsWith("Binding.class")) {
-                continue;
-            }
-            // Strips ".class" to get the class name, so "LoginTextboxBinding.class" becomes
-            // "LoginTextboxBinding".
-            Class<?> binding = Class.forName(pkg + "." + file.substring(0, file.length() - ".class".length()));
+        for (String name : names) {
+            Class<?> binding = Class.forName(pkg + "." + name);
             try {
                 try {
                     binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -90,4 +93,33 @@
         // once.
         assertEquals(new ArrayList<String>(), broken);
     }
+
+    /**
+     * Simple names of the binding classes in the package, from every class path directory and jar
+     * reported for it. A set, because a class loader may report the same location twice.
+     */
+    private static Set<String> bindingNames(String pkg) throws Exception {
+        String path = pkg.replace('.', '/');
+        Set<String> names = new TreeSet<>();
+        for (URL location : Collections.list(ResourcesWiringTest.class.getClassLoader().getResources(path))) {
+            List<String> files = new ArrayList<>();
+            if ("jar".equals(location.getProtocol())) {
+                JarURLConnection jar = (JarURLConnection) location.openConnection();
+                for (JarEntry entry : Collections.list(jar.getJarFile().entries())) {
+                    if (entry.getName().startsWith(path + "/")) {
+                        files.add(entry.getName().substring(path.length() + 1));
+                    }
+                }
+            } else {
+                Collections.addAll(files, new File(location.toURI()).list());
+            }
+            for (String file : files) {
+                // A slash means a jar entry from a package further down.
+                if (file.endsWith("Binding.class") && file.indexOf('/') < 0) {
+                    names.add(file.substring(0, file.length() - ".class".length()));
+                }
+            }
+        }
+        return names;
+    }
 }
